Decoding a stream of broadcast-center messages repeats setup work that depends only on the message's "Type" string. For every incoming message, the serializers for the message and its context are constructed again, and the context shape is looked up again, even when the previous message had the same type. Camera and live court events can arrive in quick succession, so this is avoidable allocation on the receiving path.

Repeated messages of a known type should no longer pay for that setup. Decoded results must stay as they are, as must the errors for unknown or unsupported types and the moment they occur. Unrecognised type strings must not make memory grow.

Message is annotated with JsonParser.ProjectSerializer, so every broadcast message that is decoded as a Message passes through its selectDeserializer. That function reads "Type" from the raw JSON object and returns SignalRMessage.serializer(ContextSerializer(type)). Both objects in that expression are new each time, so two consecutive messages with the same "Type" share nothing.

Neither object is a trivial allocation. ContextSerializer extends JsonContentPolymorphicSerializer, which builds a serial descriptor when it is constructed. SignalRMessage takes a type argument, so its generated serializer cannot be a singleton. Each call to SignalRMessage.serializer creates an instance with its own descriptor, in which the class's elements are registered again. Once the context is reached, ContextSerializer.selectDeserializer also calls BroadcastCenterMessageType.messageTypeByKey and runs through the when. The cost of messageTypeByKey depends on code in the enum that still has to be checked, but calling it again for the same string is wasted work in any case.

The existing comment explains the fresh instance by saying that ContextSerializer holds the type string of one message. That is a weaker constraint than it sounds. The string is the only thing the instance holds, and the choice ignores the element's content, so two instances built for the same string are interchangeable. One instance per type is therefore enough, and the same is true of the SignalRMessage serializer wrapped around it.

I give ProjectSerializer a map from each BroadcastCenterMessageType key to a lazily created message serializer. selectDeserializer looks the type string up there and calls createMessageSerializer only when the string is not a known key. The map itself is filled from values() when ProjectSerializer is initialised and never changes afterwards. The entries are lazy because a client probably sees only a few of the types, and the first message should not have to pay for building serializers for all of them.

The obvious alternative is a concurrent map that gains an entry for each string it meets. I decide against it because the strings come from the server: every unrecognised value would stay in memory for the life of the process. With keys taken from the enum, the size is fixed by the number of constants. A string outside that set takes the same route as today, with a fresh ContextSerializer and a fresh message serializer, and nothing is retained for it.

Another option is to skip ContextSerializer and hand the concrete context serializer straight to SignalRMessage.serializer. That would save one more step per message, but it would move the lookup to a point before the message body is decoded. Today the when runs only when ContextSerializer is actually asked to decode a context. A message whose type has no branch, and whose context is absent, may therefore decode without an exception, depending on how SignalRMessage declares that property. I keep ContextSerializer in place so that the timing of the failure does not move.

With shared instances, ContextSerializer can also remember its own answer. I move the when into findContextSerializer and read it through a lazy property, so selectDeserializer simply returns that property. Kotlin's lazy does not store a failure: if the initializer throws, the next access runs it again. A type that falls to the else branch therefore throws a new RuntimeException naming the raw type string for each message, just as it does now, and no old exception with a stale stack trace is reused.

As an example, take a hundred messages whose "Type" is the key of LIVE_COURT_ONLINE, each with a context. Under the present lines they create a hundred ContextSerializer instances and a hundred SignalRMessage serializers, and they call messageTypeByKey a hundred times from ContextSerializer. Under the new lines the first message creates one of each and makes one such call. The other ninety-nine do a map lookup and read two values that are already initialised. All hundred contexts are still decoded with ContextState.serializer().

Now take a "Type" of "SOMETHING_NEW", assuming that no constant has that key. The map has no entry, so createMessageSerializer("SOMETHING_NEW") returns exactly what the present expression returns, and messageTypeByKey gets the same string at the same moment. A JSON null still becomes the string "null" and goes through the same lookup and fallback. If two constants happened to share a key, the later entry would replace the earlier one, but this is harmless because the serializer is built from the key string and not from the constant.

Sharing also raises the question of threads, since messages may be decoded on more than one. The map is only read after the object's initialisation, and the default lazy mode is synchronized, so each entry is created once and published safely. The serializers carry no state from one decode to the next: ContextSerializer has only its type string and the remembered serializer, and everything specific to a message lives in the decoder. The public constructor of ContextSerializer keeps its signature, so code that creates one directly still works.

A test should decode two messages of the same type with different contexts and check that each result carries its own values, then interleave two types with different context shapes to show that entries are not mixed up. It should also decode a message with a context twice for a type that has no branch, and expect the RuntimeException naming that type both times. The comments that promise a new instance per message become false, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Decodes broadcast-center SignalR messages whose JSON "Type" string decides the concrete shape of
- * their "context" payload. ProjectSerializer reads "Type" from the raw JSON object and builds a
- * ContextSerializer bound to that string. It then passes that serializer as the type-argument
- * serializer to SignalRMessage.serializer, so the context is decoded with it. ContextSerializer
- * turns the string into a BroadcastCenterMessageType and picks the matching ContextClass subtype
+ * their "context" payload. ProjectSerializer reads "Type" from the raw JSON object and selects the
+ * message serializer for that string. Such a serializer is a SignalRMessage.serializer whose
+ * type-argument serializer is a ContextSerializer bound to the string, so the context is decoded
+ * with it. For the keys of BroadcastCenterMessageType it is built once, on first use, and then
+ * shared by all messages of that type. ContextSerializer turns the string into a
+ * BroadcastCenterMessageType and picks, once per instance, the matching ContextClass subtype
  * serializer. MessageTypeSerializable separately maps the enum to and from its key string.
  */
 package com.aldevia.common.communication.signalr.signalrevents.broadcasteventsserializer
@@ -23,7 +25,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Has no state of its own and only groups the nested serializers.
+ * Has no state of its own and only groups the nested serializers. The message serializers that are
+ * shared between messages are held by [ProjectSerializer].
  */
 @Suppress("ClassName")
 class JsonParser {
@@ -34,11 +37,20 @@
         */
     class ContextSerializer(private val type: String) : JsonContentPolymorphicSerializer<ContextClass>(ContextClass::class) {
         /**
+         * Looked up when the first context is decoded, not on construction, so an unsupported type
+         * fails only once its context is needed. A failed lookup is not remembered: it runs again,
+         * and throws again, for the next context.
+         */
+        private val contextSerializer: KSerializer<out ContextClass> by lazy { findContextSerializer() }
+
+        /**
          * The choice ignores the element's content and depends only on the type string given to
-         * the constructor, so each message needs its own instance; for example, the key of
-         * LIVE_COURT_ONLINE yields ContextState.serializer().
+         * the constructor, so one instance can serve every message of that type; for example, the
+         * key of LIVE_COURT_ONLINE yields ContextState.serializer().
          */
-        override fun selectDeserializer(element: JsonElement): KSerializer<out ContextClass> {
+        override fun selectDeserializer(element: JsonElement): KSerializer<out ContextClass> = contextSerializer
+
+        private fun findContextSerializer(): KSerializer<out ContextClass> {
             // Any constant returned here that no branch lists falls to the else branch, which
             // throws a RuntimeException naming the raw type string.
             return when (BroadcastCenterMessageType.messageTypeByKey(type)) {
@@ -89,7 +101,21 @@
         }
     }
 
+    /**
+     * Selects the message serializer by the "Type" string. Building one creates new descriptors, so
+     * messages of a known type share a single instance.
+     */
     object ProjectSerializer : JsonContentPolymorphicSerializer<Message>(Message::class) {
+        /**
+         * One entry per key of BroadcastCenterMessageType, each built when the first message of
+         * that type arrives. The keys come from the enum and never from received messages, so
+         * unknown type strings cannot make the map grow.
+         */
+        private val sharedMessageSerializers: Map<String, Lazy<DeserializationStrategy<out Message>>> =
+            BroadcastCenterMessageType.values().associate { messageType ->
+                messageType.key to lazy { createMessageSerializer(messageType.key) }
+            }
+
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Message> {
             // The field name "Type" is matched exactly. A non-object element, or a missing or
             // non-primitive "Type", throws before any choice is made. A JSON null gives
@@ -97,8 +123,15 @@
             // passed on as the type.
             val type: String =
                 (element.jsonObject["Type"] as JsonPrimitive).contentOrNull.toString()
-            // A fresh ContextSerializer is built for every message, because it holds the type
-            // string of that one message.
+            // A string that is no known key gets a serializer of its own, which is not kept.
+            return sharedMessageSerializers[type]?.value ?: createMessageSerializer(type)
+        }
+
+        /**
+         * The result depends only on the type string and keeps nothing of a decoded message, so it
+         * can be used for any number of messages of that type.
+         */
+        private fun createMessageSerializer(type: String): DeserializationStrategy<out Message> {
             return SignalRMessage.serializer(ContextSerializer(type))
         }
     }
